The match markets section always works from every market the match carries. A screen that wants only a few of them, say just the goal markets, cannot ask for that. A caller should be able to name the markets it wants, and the choice between live and pre-match should follow those markets alone, so the section never opens on a side that the narrowing has emptied. A fresh choice should start at the top of the list. The caller should also be able to supply something to show when no market is left. Callers that ask for nothing new must see what they see today.

Today `MatchMarketsList` takes a match and a view model and nothing else. Everything it derives starts from `match.markets`: the two flags `hasLive` and `hasNonLive`, and the list that finally reaches the lazy column. The only selection that happens is by recognised name and by the live flag, and neither of those is in the caller's hands. A screen devoted to a handful of markets therefore has to pass a match it has trimmed itself, which is awkward for something that is really a display choice.

The obvious shortcut is to take a set of names and apply it to the final list only. That goes wrong because of the toggle. The flags decide which side the section opens on: with both kinds present it opens on live, otherwise on whichever kind exists. If the flags keep looking at the whole match while the list looks at a subset, the two disagree. So the narrowing has to happen before the flags are computed, and both the flags and the list have to read the same narrowed markets.

Take a match with a live market named "Over/Under" and a pre-match one named "Match Winner", both recognised. Under the present lines `hasLive` and `hasNonLive` are both true, the toggle starts at true and the live one is listed. If a caller wants only "Match Winner" and I filter just the end result, the toggle still starts at true, the live filter drops the single market left, and the section opens empty. With the narrowing done first, `hasLive` is false, `hasNonLive` is true, `hasMixedData` is false, the toggle starts at false and "Match Winner" is listed.

I add an optional `marketNames` set that defaults to null. Null has to mean no narrowing, and an empty set has to mean that nothing is wanted, because a caller that builds the set from user choices can arrive at an empty one and would be surprised to get everything back. Names are compared with `marketName` as the match carries it, since that is the value the recognition check already uses; the parameter's documentation says so, because a localized title would silently match nothing. A name the match does not have simply has no effect.

The narrowed list goes into a `remember` keyed on both `match.markets` and the set. Sets compare by content in Kotlin, so a caller that rebuilds an equal set on each recomposition does not trigger the filter again or disturb anything keyed on it. The reverse also holds: a mutable set altered in place would go unnoticed, because it is still equal to itself. That is the usual Compose expectation for parameters, and I do not think it calls for a defensive copy.

The flags then key on the narrowed list. A null `match.markets` stays null through the safe call, so both flags still fall back to false. When `marketNames` is null the narrowed value is `match.markets` itself, so the flags and the filter get exactly the input they get now. That is what keeps existing two-argument calls on their present behaviour.

The toggle's state is keyed on the two flags, and I leave that as it is. It does gain a new way to be reset: going from a mixed selection to a pre-match-only one changes `hasLive`, so the choice is remade, and returning to the mixed one opens on live again. Holding on to the user's earlier choice would need a second piece of state beside the one handed to `matchMarketItems`, and I consider the reset acceptable. The comment there speaks only of market updates, though, so it should mention the narrowing too.

Scroll position is the other thing that outlives a change of selection. The lazy column has no explicit state now, so its position would carry over from one set of names to the next, and a user far down one list could land in the middle of another. Wrapping `rememberLazyListState` in `key(marketNames)` gives each new selection a state that starts at the top. I prefer that to constructing a `LazyListState` in a plain `remember`, which would give up the saved position that the standard function provides. With a constant null the key never changes, so nothing moves for present callers.

Narrowing also makes an empty result far more likely, so the caller needs a way to explain it. I do not want to put a fixed sentence here, since the section deals in several languages and the right wording depends on why the caller narrowed. An optional `emptyContent` slot leaves that to the caller. It goes in as an item after `matchMarketItems` rather than in place of the whole column, because that function receives `hasMixedData` and `viewState` and so probably draws the toggle, which the user needs in order to reach the other side. Whether it already draws something for an empty list still has to be checked before a caller supplies the slot.

The slot follows the list actually shown, not the set. An empty set gives false for both flags, an empty list and the slot's content. A match with null markets gives the same, and so does a side whose markets are all unrecognised. The flags count unrecognised markets today and will go on doing so, because altering that would change when the toggle is offered to existing callers. Without a slot no item is added at all, so the column's spacing is not affected.

Tests should pin the mixed match narrowed to its pre-match market, which must open on that market, and the same match with no names given, which must still open on live. An empty set with a slot should show the slot once, and a null set on a match with recognised markets should not show it. A last case should scroll down, change the names and expect the top of the list, then pass an equal but newly built set and expect the position to hold.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,11 +24,20 @@
  * caller's other arguments (its state, tracking switch and coroutine scope, and three taps that set
  * its dialog flags through FlagCallback and FlagSuspendCallback, none in the tree) are not passed:
  * a tapped odd goes to [viewModel]'s filter.
+ *
+ * [marketNames] narrows the section to the markets with those names, written as the match carries
+ * them and not localized. Null narrows nothing, an empty set leaves no market, and a name the match
+ * does not have is ignored. The live or pre-match choice follows the narrowed markets.
+ *
+ * [emptyContent] is shown below the section's own items whenever no market is listed, for whatever
+ * reason; null shows nothing extra.
  */
 @Composable
 fun MatchMarketsList(
     match: Match,
     viewModel: MatchAnalysisViewModel,
+    marketNames: Set<String>? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val host = LocalMarketsHost.current
 
@@ -37,13 +48,24 @@
         localizationManager.getLocalizedMarkets(languageState)
     }
 
-    // A null market list counts as having no live markets; recomputed only when match.markets
-    // changes.
-    val hasLive = remember(match.markets) {
-        match.markets?.any { it.isLive } ?: false
+    // The markets the caller asked for. The flags below and the list both start from these, so the
+    // section never opens on a side that the narrowing has emptied. Sets compare by content: an
+    // equal set built anew does not filter again.
+    val sectionMarkets = remember(match.markets, marketNames) {
+        if (marketNames == null) {
+            match.markets
+        } else {
+            match.markets?.filter { it.marketName in marketNames }
+        }
     }
-    val hasNonLive = remember(match.markets) {
-        match.markets?.any { !it.isLive } ?: false
+
+    // A null market list counts as having no live markets; recomputed only when the narrowed
+    // markets change.
+    val hasLive = remember(sectionMarkets) {
+        sectionMarkets?.any { it.isLive } ?: false
+    }
+    val hasNonLive = remember(sectionMarkets) {
+        sectionMarkets?.any { !it.isLive } ?: false
     }
     val hasMixedData = remember(hasLive, hasNonLive) {
         hasLive && hasNonLive
@@ -51,15 +73,16 @@
 
     // Initially shows live markets when there are both live and non-live ones
     val viewState = remember(hasLive, hasNonLive) {
-        // Keyed on which kinds of market exist: the choice is remade only when that changes, so
-        // other market updates never reset the toggle.
+        // Keyed on which kinds of market exist after narrowing: the choice is remade only when that
+        // changes, so other market updates, or other names with the same kinds, never reset the
+        // toggle.
         mutableStateOf(if (hasMixedData) true else hasLive)
     }
 
     // Recomputed on every recomposition. Keeps a market only if its name matches some localized
     // entry's first element and its live flag matches the toggle; null markets yield an empty
     // list.
-    val aggregatedMarkets = match.markets?.filter { market ->
+    val aggregatedMarkets = sectionMarkets?.filter { market ->
         if (viewState.value) {
             localizedMarkets.any { localized ->
                 localized.first == market.marketName && market.isLive
@@ -81,9 +104,14 @@
         modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Keyed on the names: another choice of markets starts at the top instead of at the
+        // previous choice's scroll position.
+        val listState = key(marketNames) { rememberLazyListState() }
+
         // Bounded: the details scroll as a whole.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().heightIn(max = 640.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -94,6 +122,11 @@
                 viewState,
                 viewModel
             )
+            // Added after the section's items, not in their place: the other side may still have
+            // markets to switch to.
+            if (aggregatedMarkets.isEmpty() && emptyContent != null) {
+                item { emptyContent() }
+            }
         }
     }
 }
